KeyboardDetector settles on a screen orientation once, at the first layout of its popup, and never looks again. In an activity that stays alive when the screen turns, every later height is stored and reported under the old orientation, so the saved portrait height can be overwritten by a landscape one. Readings taken mid-turn can also be wrong.

The detector should follow turns while it is showing: listeners get the current orientation and its own height, and heights measured mid-turn are not stored or reported. A report may arrive slightly later during a turn, but none should wait past dismissal.

The detector measures the keyboard as the gap between the bottom of the activity's visible frame and the bottom of the popup's. The height belongs to an orientation, and that orientation lives in one field. The only assignment to it in the size callback sits behind the check that the old width and old height are both zero, which holds only for the first layout. The note in saveHeight says as much: the value is the orientation captured on the first size change.

That is fine as long as a turn destroys the activity and a fresh detector is built. It breaks when the activity handles the orientation change itself and the popup stays up. Several screens build a detector, register a layout helper and show it against an input view; whether any of them keeps itself alive across a turn still has to be checked in the manifest. The class accepts any activity, though, so it should not depend on that.

Take a phone that starts in portrait with a stored height of 820. The size callback sets orientation to 1, the portrait constant. The user turns the phone and opens the keyboard, which in landscape covers, say, 600 pixels. The orientation field is still 1, so saveHeight writes 600 under the key "1". The portrait value is gone, and it stays gone for the next run because it sits in preferences. With the orientation refreshed before storing, the same 600 goes under "2", and 820 survives.

There is a second fault hiding behind the first. The activity and the popup are separate windows, and during a turn they need not receive their new frames at the same moment. Suppose the popup has already turned and its frame ends at 1080, while the activity still reports 1920. The present subtraction gives 840 with no keyboard on screen, and that number is taken for a keyboard height. With the order reversed, the result is minus 840, which is no height at all.

So simply assigning the orientation on every size change is not enough. It would file the false 840 under the right or the wrong key depending on timing, and a number that looks like a plausible keyboard would still reach preferences. The orientation and the two frames have to be accepted together, as one consistent reading, or not at all. That makes detectKeyboard the right place for the decision, since it is where both frames are read.

To judge consistency I need a sign that a window has turned. Width serves well: the soft keyboard changes the bottom of the frame, not its width, while a quarter turn changes the width of both windows. I remember the width each window had at the last accepted reading. If the orientation differs from the stored one, both widths must have moved. If it does not differ, either both have moved or neither has; one moving alone means the windows are out of step.

The tempting shorter test is to compare the two frames with each other and demand the same left and right edges. I avoid that because the two windows may be laid out differently around a display cutout or a side bar, and then they would never match. Every keyboard report in that layout would be held back for the full wait. Comparing each window with its own previous width leaves such a constant offset harmless.

When a reading is not consistent, it is dropped and taken again on the next animation frame. The wait needs a limit, because some legitimate changes never satisfy the test: dragging a split-screen divider can flip the reported orientation by height alone, with the width unchanged. After thirty retries, about half a second at sixty frames a second, the reading is accepted as it stands. That is late for the split-screen case but still gives a report, which is better than silence.

Running the examples through the new lines: with portrait widths of 1080 remembered for both windows, the mid-turn state shows the popup at 1920 wide and the activity still at 1080. Only one has moved, so the 840 is neither stored nor reported. A frame or so later both are 1920 wide, the orientation reads 2, and the frames both end at 1080. The reading is accepted, the gap is 0, and the orientation field now points at landscape.

The first layout must behave as it does now. Both remembered widths start at 0, so any real frame counts as moved for both windows, and the orientation has just been set by the size callback, so it does not differ. The test passes at once and the measurement proceeds synchronously. Later, opening or closing the keyboard in a fixed orientation changes neither width, so those reports are not delayed either.

A turn normally changes the popup's height and so triggers the size callback, but I do not want to lean on that alone. The popup's view also receives configuration changes, so it can start a detection when the orientation no longer matches. It must stay quiet for other configuration changes, such as a font scale change, or listeners would get extra reports. It must also stay quiet before the first layout, when the field is still 0, the undefined orientation, and the stored heights have not been loaded.

Deferred work brings one new hazard: a retry could fire after the popup is gone. clearListeners dismisses it, and at least one screen calls dismiss directly without clearing its listeners, so that listener could hear from a closed popup. Cancelling the pending retry and resetting the count when the view leaves its window covers both routes. A fresh size change can also arrive while a retry is queued, so each detection removes the queued one first and never leaves two.

The stored format does not move. The keys are still the orientation number as a string and the values are still pixels, so heights saved earlier remain valid. One gap remains: if the configuration were to lag behind both windows, a reading could still land under the old orientation for a moment. I expect the configuration to be current by the time both frames have turned, which is probably so on ordinary devices, and adding another condition would slow plain window resizes.

A test should pin down four things. After a turn with the popup up, a height measured in landscape is written under "2" and leaves "1" alone. With only one of the two frames turned, nothing is stored and no listener is called until the other follows. If the widths never change, a report still comes after the limit. And a popup dismissed in the middle of a wait produces no further report.

@@ -5,6 +5,9 @@
  * landscape heights from SharedPreferences, and every call runs detectKeyboard. detectKeyboard
  * takes the gap between the activity frame's bottom and the popup frame's bottom as the keyboard
  * height, stores and saves any new value for the current orientation, and notifies listeners.
+ * It also follows turns of the screen while the popup stays up: the orientation is read again with
+ * every measurement, and a measurement taken while only one of the two windows has turned is
+ * dropped and repeated on the next frame.
  * showWhenAttached must run before anything is detected, and clearListeners both drops the
  * listeners and dismisses the popup.
  */
@@ -24,6 +27,12 @@
 import java.util.ArrayList
 
 /**
+ * How many frames a measurement may be put off while the screen turns, about half a second at
+ * 60 frames per second. After that the frames are taken as they are.
+ */
+private const val MAX_SETTLE_FRAMES = 30
+
+/**
  * 检测键盘高度变化
  */
 class KeyboardDetector(private val activity:Activity) : PopupWindow(activity) {
@@ -35,6 +44,16 @@
 	 */
 	private val heights = arrayOf(0, 0)//保存竖屏、横屏时的键盘高度
 	private var orientation = 0// 当前屏幕方向
+	/**
+	 * Visible widths of the activity window and of the popup window at the last accepted
+	 * measurement. The keyboard never changes them, a turn of the screen changes both.
+	 */
+	private var activityWidth = 0
+	private var popupWidth = 0
+	/** Number of frames the current measurement has been put off so far. */
+	private var settleFrames = 0
+	/** Repeats a measurement that was dropped because the windows were still turning. */
+	private val retryDetection = Runnable { detectKeyboard() }
 	/**
 	 * Stays null until the first addListener; clearListeners sets it back to null, which makes
 	 * notifyListeners return early.
@@ -93,13 +112,46 @@
 		return activity.getSharedPreferences("KeyboardDetector", Context.MODE_PRIVATE)
 	}
 
-	/** 检测键盘高度变化 */
+	/**
+	 * 判断旋转屏幕时，两个窗口是否都已更新到新的尺寸
+	 *
+	 * @param current 最新的屏幕方向
+	 * @return true if both frames belong to the same state of the screen
+	 */
+	private fun framesSettled(activityFrame:Rect, popupFrame:Rect, current:Int):Boolean {
+		// Each window is compared with its own last width, not with the other window, because the
+		// two may be laid out differently around a cutout or a side bar.
+		val activityMoved = activityFrame.width() != activityWidth
+		val popupMoved = popupFrame.width() != popupWidth
+		if (current != orientation) return activityMoved && popupMoved
+		return activityMoved == popupMoved
+	}
+
+	/**
+	 * 检测键盘高度变化
+	 *
+	 * While the screen turns, the two windows may get their new frames at different moments, and
+	 * the gap between them is then not the keyboard. Such a measurement is neither stored nor
+	 * reported, but repeated on the next frame, at most MAX_SETTLE_FRAMES times.
+	 */
 	private fun detectKeyboard() {
 		val activityFrame = Rect()
 		val dView = activity.window.decorView
 		dView.getWindowVisibleDisplayFrame(activityFrame)
 		val popupFrame = Rect()
 		contentView.getWindowVisibleDisplayFrame(popupFrame)
+		val current = contentView.screenOrientation()
+		// A size change may arrive while a retry is queued, and only one may stay queued.
+		contentView.removeCallbacks(retryDetection)
+		if (!framesSettled(activityFrame, popupFrame, current) && settleFrames < MAX_SETTLE_FRAMES) {
+			settleFrames++
+			contentView.postOnAnimation(retryDetection)
+			return
+		}
+		settleFrames = 0
+		orientation = current
+		activityWidth = activityFrame.width()
+		popupWidth = popupFrame.width()
 		// For example, an activity frame bottom of 1920 and a popup frame bottom of 1100 give a
 		// keyboard height of 820 px.
 		val keyboardHeight = activityFrame.bottom - popupFrame.bottom
@@ -137,7 +189,8 @@
 	 */
 	private fun saveHeight(height:Int) {
 		// The key is the orientation number as a string, the same form onSizeChanged reads back.
-		// The value is the orientation captured on the first size change.
+		// detectKeyboard has just refreshed the orientation, so a height measured after a turn of
+		// the screen never overwrites the one stored for the other orientation.
 		sharedPreferences.edit().putInt(orientation.toString(), height).apply()
 	}
 
@@ -168,7 +221,9 @@
 	private inner class DetectorView : View(activity) {
 
 		override fun onSizeChanged(w:Int, h:Int, ow:Int, oh:Int) {
-			// The old width and height are both zero only on the first layout of the view.
+			// The old width and height are both zero only on the first layout of the view. Later
+			// turns of the screen are picked up by detectKeyboard, which needs no reload because
+			// the heights of both orientations are read here.
 			if (ow == 0 && oh == 0) {// 首次调用，动态获取当前屏幕方向，从偏好中读取横屏/竖屏对应尺寸
 				orientation = screenOrientation()
 				val sp = sharedPreferences
@@ -178,6 +233,25 @@
 			detectKeyboard()
 		}
 
+		/**
+		 * 屏幕旋转但activity未重建时，重新检测
+		 */
+		override fun onConfigurationChanged(newConfig:Configuration) {
+			super.onConfigurationChanged(newConfig)
+			// Before the first layout the orientation is still undefined and onSizeChanged will
+			// set it. Configuration changes other than a turn are of no interest here.
+			if (orientation != Configuration.ORIENTATION_UNDEFINED && screenOrientation() != orientation) {
+				detectKeyboard()
+			}
+		}
+
+		override fun onDetachedFromWindow() {
+			// A dismissed popup must not report anything, so a queued retry is dropped.
+			removeCallbacks(retryDetection)
+			settleFrames = 0
+			super.onDetachedFromWindow()
+		}
+
 		fun screenOrientation():Int {
 			return activity.resources.configuration.orientation
 		}
